Once the handler has bound the OTA service, nothing in it can let the binding go, so the service stays bound after the part of the app that needed it has finished. Please add a way to release the binding. It must be safe to call at any time, including during a pending bind or twice in a row, and binding again afterwards must work. Anyone still waiting for the ready signal should see the wait end. Whenever the service is released or lost, the connection state should read not connected, and late Bluetooth events from that service must not alter it.

bindService() calls context.bindService() with BIND_AUTO_CREATE and the handler's serviceConnection. That flag keeps the service alive for as long as the binding exists, and nothing in the handler undoes it. The documentation of otaService knows only two reasons for null: no connection yet, or a disconnect. A deliberate release is missing from that picture.

This matters because the handler does not have to live as long as the process. The injection module declares it as scoped, so it can go away while the binding it made is still registered with Android. With an application context, the service then probably runs until the process dies. The login code and the car connector both call bindService(), so the counterpart belongs in the handler, which owns serviceConnection, and not in one of its callers.

I name the new function unbindService(), to match bindService(). The obvious shortcut is to let it call context.unbindService() and then setService(null), as the service connection does after a disconnect. That is wrong here, because setService() ends with readySubject.onNext(true) whatever its argument is. A caller waiting for readiness would be told that the service is ready at the very moment it is given up. So unbindService() clears the fields itself and leaves the ready signal alone.

It has to clear them itself, because Android does not call onServiceDisconnected() for an unbind that the client asked for. If I only called context.unbindService(), otaService would keep pointing at the released service. The next bindService() would then take its first branch, dispatch that old service and return Observable.just(Unit) without binding anything. Setting otaService to null is therefore what makes a second bind work at all.

The next question is when there is something to release. Testing otaService for null looks natural but misses two cases. During a pending bind the service has not arrived yet, although the request is already registered. After an unexpected disconnect otaService is null as well, while Android keeps the binding and may reconnect. In both cases a release must still reach context.unbindService(), so I keep a separate flag, isBindRequested, for the request itself.

The flag is set just before context.bindService(), and the boolean result still plays no part in it. Android asks clients to unbind even when a bind returns false, so a refused bind also counts as something to release. A flag is enough and no counter is needed: several binds with the same context and the same ServiceConnection are undone by one unbind. A second unbind would throw IllegalArgumentException, which is why unbindService() returns early when the flag is false.

Then there are the observables that bindService() has handed out. Today each one made while no service is bound is readySubject.map { _ -> }.replay(1).autoConnect(0), which subscribes at once and never completes. After a release in mid-bind, its subscriber would hang until somebody happened to bind again. A subscriber from an earlier, successful bind would also be signalled a second time by the next connection. I put takeUntil(releaseSubject) before replay(1), so a release completes the observable and also drops its subscription on readySubject.

Completion seems better to me than an error. A release is a normal action, and a subscriber without an error handler would crash on onError. The already-bound branch returns Observable.just(Unit), which completes too, so subscribers meet completion today. What is new is completion without a value, when the release comes before the service. The car connector and the login code consume this observable, so how they treat an empty completion still has to be checked before anyone releases during their bind.

The connection state needs care as well. In the present code only BLE transitions write connectionState, and setService(null) does not touch it. If the state is Ready(null) when the service is lost, it remains Ready(null) although there is no service to talk to. I reset it to NotConnected in unbindService() and in a new else branch of setService(), so that both ways of losing the service give the same answer.

A reset alone is not sufficient, because the registered BleListener may outlive it. The listener belongs to the service object, and that object can still report while it shuts down. I know of no unregister call used in this code, so I do not rely on one. The listener instead compares otaService with the service it was registered on and returns if they differ. The log line stays in front of that check, so late events can still be seen when debugging.

I compare the service instance and not the listener instance on purpose. If something else keeps the service alive, a new bind may deliver the same object again under the same bleEventsId. I cannot be sure that the SDK then replaces the old listener. With the service as the criterion, either listener is valid again as soon as that object is held, so no events are lost.

Take a car that is connected, with the state at Ready(null), when the service disconnects. Under the present code setService(null) leaves Ready(null) standing. If the old service then reports CONNECTING to CONNECTED, the listener would even write Ready(null) anew. With the new code the else branch sets NotConnected, and the late event finds otaService null, which is not the registered service, so the state stays NotConnected. For a release during a pending bind, the steps are: isBindRequested is true and otaService is null, context.unbindService() runs, and the waiting observable completes with no value.

The order inside unbindService() is deliberate. The flag, otaService and connectionState are settled before context.unbindService(), so an event that arrives during the unbind is already ignored. releaseSubject fires last, so a subscriber that reacts to completion by calling bindService() starts from a clean state. Queued service callbacks stay queued, since they ask for whichever service comes next. One limit remains: if the rebound service already holds a live BLE link, connectionState stays NotConnected until the next transition to CONNECTED, because only transitions are reported. A release also affects all users of the handler, so the documentation says so.

Tests should use a mocked Context and drive setService() directly. They should pin down that unbindService() before any bind does not touch the context, and that two calls in a row unbind once. A release in mid-bind should unbind and complete the observable without a value, and a bind after a release should call context.bindService() again and signal readiness. For the state, a test should capture the registered BleListener, reach Ready(null), drop the service by each of the two routes, and expect NotConnected both before and after a late CONNECTING to CONNECTED event.

@@ -4,7 +4,9 @@
  * either reuses the bound service or starts a bind and returns an observable that emits when
  * setService() signals readiness. OtaServiceConnection drives setService() and
  * dispatchServiceReady(), in that order. setService() also maps BLE state changes onto
- * connectionState.
+ * connectionState, and a lost service puts it back to NotConnected. unbindService() is the
+ * counterpart of bindService(): it releases the binding, ends any wait for readiness and leaves the
+ * handler ready for another bindService().
  */
 package com.briraren.app.core.manager.car.ota
 
@@ -33,7 +35,8 @@
 ) : ICalleBexApplication {
 
     /**
-     * Changed only by setService(): null before the first connection and again after a disconnect.
+     * Changed only by setService() and unbindService(): null before the first connection, and again
+     * after a disconnect or a release.
      */
     var otaService: CalleBexService? = null
         private set
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Only two BLE transitions change this value; any other transition leaves the last value in
-     * place.
+     * Only two BLE transitions of the service held now change this value; any other transition
+     * leaves the last value in place. Without a service there is no connection either, so a
+     * disconnect or a release of the service sets it to NotConnected.
      */
     val connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.NotConnected)
 
@@ -70,13 +74,43 @@
                 val bindIntent = Intent(context, CalleBexService::class.java)
                 // Held from before the bind: a caller subscribing on another thread still gets the
                 // ready signal when the service connects first.
-                val ready = readySubject.map { _ -> }.replay(1).autoConnect(0)
+                val ready = readySubject.map { _ -> }
+                    // A release completes the observable, so nobody waits for a service that was
+                    // given up, or is signalled again by a later bind.
+                    .takeUntil(releaseSubject)
+                    .replay(1)
+                    .autoConnect(0)
                 // BIND_AUTO_CREATE creates the service if it is not running; the boolean result of
-                // the bind is not checked.
+                // the bind is not checked. Android expects an unbind even after a refused bind, so
+                // the request is recorded whatever the result.
+                isBindRequested = true
                 context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
                 ready
             }
         }
+    }
+
+    /**
+     * Releases the binding made by bindService(), for every user of this handler at once. A bind
+     * that is still pending is given up as well.
+     *
+     * Does nothing if no bind was requested since the last release, so it can be called repeatedly.
+     * Callbacks that are still queued stay queued and run once a later bindService() brings a
+     * service.
+     */
+    fun unbindService() {
+        // One unbind covers all binds made with serviceConnection, a second one would throw.
+        if (!isBindRequested) return
+        isBindRequested = false
+
+        // Android does not report a requested unbind as a disconnect, so the state is cleared here.
+        // setService(null) is not used for it, because that would also send the ready signal.
+        otaService = null
+        connectionState.value = ConnectionState.NotConnected
+        context.unbindService(serviceConnection)
+
+        // Sent last: a subscriber may react to the completion by binding again.
+        releaseSubject.onNext(Unit)
     }
 
     /**
@@ -100,6 +134,9 @@
                 override fun onBluetoothStateChanged(newState: BluetoothState, oldState: BluetoothState) {
                     // Log state changes
                     VLog.debug("bluetoothState => from $oldState to $newState")
+                    // A service that was lost or released may still report while it shuts down.
+                    // Its events say nothing about the service held now.
+                    if (otaService !== service) return
                     // For example, CONNECTING to CONNECTED gives Ready(null), with no vehicle
                     // data, while DISCONNECTED to CONNECTING changes nothing.
                     when {
@@ -116,6 +153,10 @@
                 // Performed actions are not tracked here.
                 override fun onActionPerformed(operation: OtaOperation?, state: OtaState?) {}
             })
+        } else {
+            // Events of the lost service are ignored from here on, so none of them would end a
+            // Ready state.
+            connectionState.value = ConnectionState.NotConnected
         }
         readySubject.onNext(true)
     }
@@ -169,4 +210,13 @@
     // Used to know when the service has a connection
     private val readySubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Used to end the observables of bindService() when the binding is released
+    private val releaseSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from a bind request until unbindService(). otaService cannot stand in for it: that is
+     * also null while a bind is pending and after a disconnect, when Android keeps the binding.
+     */
+    private var isBindRequested: Boolean = false
+
 }
